The Wi-Fi connection test screen reacts to several view model events only when its host or attachment state allows it. Otherwise it does nothing and leaves no trace. This affects the lock being marked as disconnected after a snack bar message, the database update, the Wi-Fi test itself, and the notification that the lock disconnected during the test. Each ignored event should leave a warning in the device log that says which event it was, why it was ignored and what state the screen was in. The contents of the events must stay out of the log, and the screen's behaviour must not change.

Four observers in this fragment end in a conditional action, and each of them is silent when the condition fails. The second `showSnackBar` observer uses `(activity as? ListDevicesActivity)?.apply`, so with any other host neither `setDisconnectedFromLock()` nor `onRefreshScanSelected()` runs. The observers that call `onUpdateDatabaseFromServer` and `onTestWifi` are guarded by `activity != null && isAdded` and have no `else`. The lock-disconnected observer tries `listener`, then `parentFragment`, then `activity`, and its final safe call does nothing if none of them is a `WifiTestListener`.

These skips are deliberate, so I do not want to turn them into exceptions or queue the events. The difficulty is diagnosis: a Wi-Fi test that never starts because the guard failed looks the same in the log as one whose event never arrived. The listener case is a realistic one. `WifiConfigurationFragment` passes `activity as? ListDevicesActivity` to `newInstance`, which is null under another host, and the `listener` field is not in the arguments bundle, so a recreated fragment probably loses it as well. The fallback chain then decides everything, and today nothing records that it found nobody.

I route all four cases through one private helper, `logIgnoredEvent`, which takes the event and the reason. It adds the host's simple class name, `isAdded` and `lifecycle.currentState`, because those values explain most of the failed conditions. Four separate `Log.w` calls would work too, but they would repeat the state fields and could drift apart in format. I use `android.util.Log` because it belongs to the platform and needs no new dependency. Warning level fits, since an event was produced and then discarded. Successful paths stay quiet, so the new messages are not buried.

For the snack bar observer I hold the cast result in `devicesActivity`, log if it is null, and keep the existing `apply` block on a safe call. Keeping `apply` means the two calls inside it resolve exactly as they do now. For the lock-disconnected observer I hold the result of the same lookup in `receiver`, so the order of `listener`, parent and host is unchanged and the lookup still happens when the event arrives. The two guarded observers only gain an `else` branch.

Take a fragment built with a null listener, with no parent fragment, hosted by an activity called `HostActivity` that does not implement `WifiTestListener`. Under the present lines, a lock disconnect during the test evaluates the chain to null and leaves no output. Under the new lines, with the fragment resumed, the log gets "Ignored lock disconnect during Wi-Fi test: no listener, parent or host handles it (host=HostActivity, isAdded=true, state=RESUMED)". If the host does implement `WifiTestListener`, its callback runs as before and nothing is logged.

The helper has to be safe in the very states it reports. A detached fragment has a null `activity`, so the class name goes through safe calls and appears as `host=null`, while `isAdded` and `lifecycle.currentState` can both be read without a host. The two attachment guards should rarely fail, because these observers are bound to `viewLifecycleOwner` and deliver only while the view is active. That rarity is a reason to record a failure when one does happen.

I deliberately leave the observed value `it` out of every message. For the update and test events it is a data model that probably carries network settings, and those do not belong in a device log. The event description and the state are enough to tell the four cases apart. The comment saying that unattached events are dropped also has to mention the warning, otherwise it describes only half of the outcome.

A test should pin down both sides of the condition. With a host that is neither a `ListDevicesActivity` nor a `WifiTestListener`, a snack bar event and a lock disconnect should each produce one warning under the fragment's tag. With a listener supplied through `newInstance`, the disconnect should reach that listener once and produce no warning. It is also worth asserting that no warning contains text from the data model.

@@ -1,6 +1,7 @@
 package com.telmetia.stingray.device.wifi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     /** Companion object for creating a new instance of this class */
 
     companion object {
+        private const val LOG_TAG = "WifiConnectionTest"
+
         fun newInstance(listener: WifiTestListener?) =
             WifiConnectionTestFragment()
                 .apply {
@@ -109,7 +112,14 @@
 
         //Observer for snack bar message: mark lock as disconnected and refresh the scan
         viewModel.showSnackBar.observe(viewLifecycleOwner) {
-            (activity as? ListDevicesActivity)?.apply {
+            val devicesActivity = activity as? ListDevicesActivity
+            if (devicesActivity == null) {
+                logIgnoredEvent(
+                    "lock disconnect after snack bar message",
+                    "host is not a ListDevicesActivity"
+                )
+            }
+            devicesActivity?.apply {
                 setDisconnectedFromLock()
                 onRefreshScanSelected()
             }
@@ -124,10 +134,12 @@
 
         //Observer for updating the database from the server with the data model
         viewModel.onUpdateDatabaseFromServerIsAdded.observe(viewLifecycleOwner) {
-            // Events arriving while the fragment is not attached to an activity are dropped, not
-            // queued.
+            // Events arriving while the fragment is not attached to an activity are dropped with a
+            // warning, not queued.
             if (activity != null && isAdded) {
                 viewModel.onUpdateDatabaseFromServer(it)
+            } else {
+                logIgnoredEvent("database update", "fragment is not attached to an activity")
             }
         }
 
@@ -135,14 +147,23 @@
         viewModel.onTestWifiIsAdded.observe(viewLifecycleOwner) {
             if (activity != null && isAdded) {
                 viewModel.onTestWifi(it)
+            } else {
+                logIgnoredEvent("Wi-Fi test", "fragment is not attached to an activity")
             }
         }
 
         //Observer for lock disconnected during wifi test
         viewModel.onLockDisconnectedDuringWifiTest.observe(viewLifecycleOwner) {
             // This calls the listener set by newInstance, or else a parent or host that implements it.
-            (listener ?: parentFragment as? WifiTestListener ?: activity as? WifiTestListener)
-                ?.onLockDisconnectedDuringWifiTest()
+            val receiver =
+                listener ?: parentFragment as? WifiTestListener ?: activity as? WifiTestListener
+            if (receiver == null) {
+                logIgnoredEvent(
+                    "lock disconnect during Wi-Fi test",
+                    "no listener, parent or host handles it"
+                )
+            }
+            receiver?.onLockDisconnectedDuringWifiTest()
         }
 
         return binding.root
@@ -186,4 +207,17 @@
     }
 
     // endregion
+
+    // ****************************************
+    // region Diagnostics
+    // ****************************************
+
+    /** Warns about an event that is not acted on. Never pass event contents to this method. */
+    private fun logIgnoredEvent(event: String, reason: String) {
+        val host = activity?.javaClass?.simpleName
+        val state = "host=$host, isAdded=$isAdded, state=${lifecycle.currentState}"
+        Log.w(LOG_TAG, "Ignored $event: $reason ($state)")
+    }
+
+    // endregion
 }
